Cancelling a native print job while its PDF is being written has no effect: the whole document is still decoded and pushed out, and the write is reported as finished or failed. Please make the write step respond to cancellation. It should stop early, leaving the output incomplete, and report itself as cancelled, even if an error occurs after the cancel. Writes nobody cancels must deliver the same bytes and results as today.

The write step opens a stream on the destination descriptor, decodes the entire base64 content and hands the resulting array to a single out.write call. It then reports onWriteFinished for all pages, or onWriteFailed with the exception's message if anything throws. The cancellation signal plays no part in any of this. A user who backs out during a large contract therefore gets no early stop, and the framework hears finished or failed, never cancelled, although its result callback has an onWriteCancelled answer for this case.

The signal has to be looked at while bytes are going out, because one check before a single large write would miss a cancel that arrives halfway. So I write the decoded array in 16 KB pieces and check before each one. I also check once before decoding, since a job that is already cancelled should not pay for turning the whole string into bytes. Registering a cancel listener that closes the stream is another route, but it would bring a second thread into the stream's lifetime and turn every cancel into an exception. Decoding piece by piece is possible too, but malformed content would then fail after part of the document had gone out, whereas today decoding fails before anything is written. I keep the full decode up front for that reason.

Take a PDF that decodes to 40000 bytes. Today it goes out in one write and is reported as finished, cancel or no cancel. With pieces of 16384 bytes it goes out as 16384, 16384 and 7232, so a cancel during the first piece leaves 16384 bytes written and ends in onWriteCancelled. If nobody cancels, the same 40000 bytes arrive in the same order and the result is still ALL_PAGES. A 10000-byte PDF fits in one piece, so a cancel arriving during that write still ends as finished. I accept that, because the document is complete by then.

The error path needs the same care. After a cancel, the receiving side will probably close its end, and a write in progress may then throw. Reporting that as a failure would present the user's own choice as an error, so the catch block asks the signal first and answers onWriteCancelled when it is set. The stack trace is still printed, and without a cancel the failure message is passed on as before. Returning early from inside the try is safe because the finally block still closes the stream. An empty decoded array skips the loop and still finishes.

SignFragment calls printNative with a context and the PDF string, and that call needs no change. Tests should pin down a signal cancelled before the write starts, which must produce no bytes and one cancelled result; a cancel between pieces; an exception with and without a cancel; and an uncancelled document longer than one piece whose output matches the decoded input byte for byte.

@@ -40,6 +40,8 @@
 public class DTPrinter {
     private static final String JOB_TITLE = "dealer track";
     private static final String MIME_TYPE = "application/pdf";
+    // Number of bytes printNative writes between two checks for cancellation.
+    private static final int WRITE_CHUNK_SIZE = 16 * 1024;
 
     public static void printApp(Context context, String filename) throws PackageManager.NameNotFoundException {
         // getPackageInfo throws NameNotFoundException when the cloud print app is not installed;
@@ -92,16 +94,36 @@
                 OutputStream out = null;
                 try {
                     out = new FileOutputStream(destination.getFileDescriptor());
-                    // The whole decoded PDF is written on every call, whatever pageRanges asks
-                    // for, and the result reports all pages.
+                    // A job that is already cancelled is not worth decoding
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
+                    // Unless the job is cancelled, the whole decoded PDF is written on every call,
+                    // whatever pageRanges asks for, and the result reports all pages. It goes out
+                    // in chunks so that a cancellation is noticed between them.
                     final byte[] data = Base64.decode(content, Base64.DEFAULT);
-                    out.write(data);
+                    int offset = 0;
+                    while (offset < data.length) {
+                        if (cancellationSignal.isCanceled()) {
+                            callback.onWriteCancelled();
+                            return;
+                        }
+                        final int count = Math.min(WRITE_CHUNK_SIZE, data.length - offset);
+                        out.write(data, offset, count);
+                        offset += count;
+                    }
                     callback.onWriteFinished(new PageRange[]{ PageRange.ALL_PAGES });
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // Any decoding or writing error is reported as a failed write with the
-                    // exception's message. The finally block closes the stream in both cases.
-                    callback.onWriteFailed(ex.getMessage());
+                    // An error after a cancellation is reported as a cancelled write. Any other
+                    // decoding or writing error is reported as a failed write with the exception's
+                    // message. The finally block closes the stream in every case.
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                    } else {
+                        callback.onWriteFailed(ex.getMessage());
+                    }
                 } finally {
                     CommonUtil.close(out);
                 }
